Mistakes in the format definitions go unnoticed today. A reversed or negative compression range, a quality above 100, an extension with a dot or capitals, the same kind of compression value listed twice, an empty group or one that repeats a format, and a TIFF tag that does not fit in 16 bits are all accepted. They only cause trouble later, far from the definition. Each should be rejected with an `IllegalArgumentException` as soon as the definition is created, with a message giving the offending value and the rule it breaks. All existing definitions must keep working unchanged.

The definitions here are plain constructor calls that store whatever they are given. `CompressionType` keeps any `IntRange`, `ImageFormat` keeps any extension and any list of compression types, `ImageFormatGroup` keeps any list of formats, and `TiffCompressionScheme` keeps any `Int` as its tag. The types therefore cannot tell a correct definition from a mistyped one, and nothing reports the difference.

The range is the clearest case. If someone writes `CompressionType.Quality(100..1)`, Kotlin builds an empty `IntRange` without complaint. `canChangeCompressionValue` only asks whether the list of types is non-empty, so it still returns true, and the page is told that there is a value to change although the range holds none. The failure then probably appears in a control or in a `coerceIn` call, with a message about an empty range that says nothing about quality or about where the range was defined.

I want the check where the wrong value enters, so each class gets an `init` block with `require`. That gives `IllegalArgumentException`, the usual Kotlin answer to a bad constructor argument. One alternative is to make `canChangeCompressionValue` ignore empty ranges, but that would hide the control and the mistake together. Another is to check the ranges in `ImageFormat`, which could then put the title in the message. However, `CompressionType` is a public type that can be built on its own, and checking it there also covers that use and makes it easy to test. The cost is that a range message names the kind of value and the range, but not the format.

To name the kind, `CompressionType` takes a label that `Effort` and `Quality` pass up. Only these nested subclasses supply it, and their own constructors still take a single range, so code that creates them does not change. With the new lines, `Quality(100..1)` throws "Quality range 100..1 is empty: its start is above its end", and `Effort(-1..9)` throws "Effort range -1..9 must not start below 0". `Quality(1..1000)`, which is stored as it is today, throws "Quality range 1..1000 must not end above 100". I put the upper limit on `Quality` only, because quality is a percentage, while effort scales differ between encoders and I have no common maximum to enforce.

In `ImageFormat` the extension must consist of lower-case ASCII letters or digits. An extension such as ".jpg" would probably produce a doubled dot once a file name is built from it, and now it fails with the title and the extension in the message. I also reject a second `Quality` or a second `Effort` in one format, since two ranges for the same value leave it unclear which one applies. An empty list stays valid, because that is how a format says it has nothing to adjust.

For `ImageFormatGroup`, an empty list would give a chip with nothing behind it, and a repeated format would give two identical choices. The message for a repeat lists the titles concerned. For `TiffCompressionScheme`, the compression tag is stored as an unsigned 16-bit number in a TIFF file, so the allowed values are 1 to 65535. The bound has to be unsigned: `PACKBITS` with 32773 and `DEFLATE` with 32946 are both above the signed 16-bit maximum and must pass.

One consequence needs care. Most of these instances are objects, so a failed check surfaces on first access as an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException`. The message is still in the trace, and the trace leads to the definition. The new checks look only at constructor arguments and never at other format objects, so they add no initialization cycle.

A test should touch every entry of `ImageFormatGroup.entries` with its formats, and every `TiffCompressionScheme`, so that a bad definition fails the build and not the app. It should also assert the exception and its message for `Quality(100..1)`, `Effort(-1..9)` and `Quality(1..1000)`, and that `Quality(0..100)` and `Effort(0..0)` are accepted as boundary cases.

@@ -9,6 +9,18 @@
     val compressionTypes: List<CompressionType>,
 ) {
     val canChangeCompressionValue: Boolean get() = compressionTypes.isNotEmpty()
+
+    init {
+        require(extension.isNotEmpty() && extension.all { it in 'a'..'z' || it in '0'..'9' }) {
+            "$title: extension \"$extension\" must be lower-case letters or digits, without a dot"
+        }
+        require(compressionTypes.count { it is CompressionType.Quality } <= 1) {
+            "$title: quality is listed more than once"
+        }
+        require(compressionTypes.count { it is CompressionType.Effort } <= 1) {
+            "$title: effort is listed more than once"
+        }
+    }
 
     data object Jpg : ImageFormat("JPG", "jpg", listOf(CompressionType.Quality(1..100)))
     data object Jpeg : ImageFormat("JPEG", "jpeg", listOf(CompressionType.Quality(1..100)))
@@ -32,9 +44,24 @@
     data object Tif : ImageFormat("TIF", "tif", listOf(CompressionType.Effort(0..9)))
 
     companion object {
-        sealed class CompressionType(val compressionRange: IntRange) {
-            class Effort(compressionRange: IntRange) : CompressionType(compressionRange)
-            class Quality(compressionRange: IntRange) : CompressionType(compressionRange)
+        sealed class CompressionType(label: String, val compressionRange: IntRange) {
+            init {
+                require(!compressionRange.isEmpty()) {
+                    "$label range $compressionRange is empty: its start is above its end"
+                }
+                require(compressionRange.first >= 0) {
+                    "$label range $compressionRange must not start below 0"
+                }
+            }
+
+            class Effort(compressionRange: IntRange) : CompressionType("Effort", compressionRange)
+            class Quality(compressionRange: IntRange) : CompressionType("Quality", compressionRange) {
+                init {
+                    require(compressionRange.last <= 100) {
+                        "Quality range $compressionRange must not end above 100"
+                    }
+                }
+            }
         }
 
         /** Formats that Android's own encoders of API 24 and below do not write. */
@@ -46,6 +73,14 @@
  * The format chips of the page; a group with several formats shows a second row of them.
  */
 sealed class ImageFormatGroup(val title: String, val formats: List<ImageFormat>) {
+    init {
+        require(formats.isNotEmpty()) { "Format group $title has no formats" }
+        val repeated = formats.groupBy { it.title }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Format group $title lists ${repeated.joinToString()} more than once"
+        }
+    }
+
     data object Jpg : ImageFormatGroup("JPG", listOf(ImageFormat.Jpg, ImageFormat.Jpeg))
     data object Png : ImageFormatGroup("PNG", listOf(ImageFormat.Png.Lossless, ImageFormat.Png.Lossy))
     data object Webp : ImageFormatGroup("WEBP", listOf(ImageFormat.Webp.Lossless, ImageFormat.Webp.Lossy))
@@ -64,6 +99,11 @@
 enum class TiffCompressionScheme(val tag: Int) {
     NONE(1), CCITTRLE(2), CCITTFAX3(3), CCITTFAX4(4), LZW(5), PACKBITS(32773), ADOBE_DEFLATE(8), DEFLATE(32946);
 
+    init {
+        // A TIFF file stores the scheme as an unsigned 16-bit number.
+        require(tag in 1..0xFFFF) { "TIFF compression $name: tag $tag is outside 1..65535" }
+    }
+
     companion object {
         /** The schemes that [ImageCompressor] writes for colour images. */
         val supported: List<TiffCompressionScheme> get() = listOf(NONE, LZW, PACKBITS, ADOBE_DEFLATE, DEFLATE)
